Binding a cart card is harder to read and change than it needs to be. The card spacing is written out as six separate conversions of the same 5 dp across two nearly identical branches, the card and name views are looked up by id more than once, and the subsidy value is fetched twice. Someone adjusting the spacing can easily miss a side or a column. Please tidy the binding so each of these facts is stated once and the column rule is easy to see. Nothing on screen should change: same margins, name, deposit icon, price and subsidy line.

The binding method in this adapter mixes a layout rule with content. It opens by casting the card's layout params, then picks one of two setMargins calls depending on whether the layout position is odd, and only afterwards loads the thumbnail and fills the texts. The two branches are almost the same: top and bottom are 5 dp in both, and only the outer side moves from left to right. Because the 5 is spelled out three times in each branch, a reader has to compare eight arguments to discover that the real rule is a single spacing with the inner side set to zero.

The same small repetition shows up further down. The name view's id and the goods name appear in both arms of the deposit check, once through a view lookup and once through the holder's setText. The subsidy value is read from the item once to decide visibility and again to build the text. The card view is also looked up twice, once to read its params and once to write them back. None of this is wrong today, but each copy is a place where a later change can drift from its twin.

For the margins I want one local holding the converted spacing and one boolean saying whether the card is in the right column. A single setMargins call then reads as left zero for the right column, right zero for the left column, and the spacing everywhere else. I move that into a private method, applyCardMargins, because it depends on the position and the layout params and not on the goods at all. The binding method then starts with one call and goes straight on to content.

Checking two positions by hand keeps me honest. For layout position 3, the present code finds 3 % 2 equal to 1 and sets 0, 5, 5, 5 dp for left, top, right, bottom; with the new code the boolean is true, left becomes 0, right becomes the spacing, and the result is again 0, 5, 5, 5. For position 2 the remainder is 0, the present else branch gives 5, 5, 0, 5, and the false boolean gives exactly that. I keep the comparison with 1 as it is, so a position of -1, whose remainder in Java is -1, still falls on the left-column side as it does now.

I considered converting the spacing once and storing it in a field, which would save a conversion on each bind. I prefer the local: the conversion then still happens at bind time, as at present, so there is no question about a stored pixel value outliving a change in display density. An item decoration would arguably be a cleaner home for grid spacing, but it would have to be attached to the list outside this class, which is far more than a tidy-up needs.

For the name I fetch the text view once and use it in both arms. The deposit check keeps its exact form, including the requirement that the deposit value is not null, so I am not quietly changing how a missing value behaves. Calling setText on the view directly should be equivalent to the holder's helper, which as far as I know only looks up the view and sets its text. The icon arm still goes through the same text helper with the same icon resource.

For the subsidy line, one local feeds both the visibility test and the formatted text. Both calls stay unconditional, and that matters with recycled rows: a row hidden for an empty value has to be shown again when it is rebound to goods with a value. With a value of 3 the line is visible and reads 会员补贴:3元 both before and after. With an empty value it is hidden, and its text is still set underneath, exactly as now.

ShoppingCartFragment builds the adapter with just a context, and that keeps working because the constructor is untouched. The only new import is View, needed for the card local. A test worth having would bind positions 2 and 3 and compare all four margins, then bind one holder first with an empty subsidy and then with a non-empty one to confirm the line reappears. A deposit value of "1" against any other value would pin down the two name paths.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,28 +44,37 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsBean item) {
-        // The cast requires the card's parent to be laid out by a GridLayoutManager.
-        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) helper.getView(R.id.cv_item_rv_home).getLayoutParams();
-        // Two-column grid: odd positions sit in the right column
-        if (helper.getLayoutPosition() % 2 == 1) {
-            // Example: layout position 3 is odd, so the margins are 0, 5, 5, 5 dp (left, top,
-            // right, bottom); position 2 gets 5, 5, 0, 5.
-            params.setMargins(0, dpToPx(5), dpToPx(5), dpToPx(5));
-        } else {
-            params.setMargins(dpToPx(5), dpToPx(5), 0, dpToPx(5));
-        }
-        helper.getView(R.id.cv_item_rv_home).setLayoutParams(params);
+        applyCardMargins(helper);
         Glide.with(context).load(com.wang.taking.api.InterfaceManager.imageHost("https://images.shop.example") + item.getThumbnail()).apply(RequestOptions.bitmapTransform(cornerTransform)).into((ImageView) helper.getView(R.id.iv_item_rv_home_thumbnail));
+        TextView nameView = (TextView) helper.getView(R.id.tv_item_rv_home_name);
         // getIs_deposit must not return null here; only "1" adds the deposit icon beside the name.
         if (item.getIs_deposit().equals("1")) {
-            TextHelper.setTextWithIcon((TextView) helper.getView(R.id.tv_item_rv_home_name), item.getGoods_name(), R.mipmap.icon_deposit);
+            TextHelper.setTextWithIcon(nameView, item.getGoods_name(), R.mipmap.icon_deposit);
         } else {
-            helper.setText(R.id.tv_item_rv_home_name, item.getGoods_name());
+            nameView.setText(item.getGoods_name());
         }
         helper.setText(R.id.tv_item_rv_home_price, TextHelper.buildPriceSpan(context, item.getPrice(), 10, 16));
+        String subsidy = item.getRare_user_money();
         // The subsidy line is hidden when its value is null or empty and shown again otherwise,
         // which matters for recycled rows.
-        helper.setGone(R.id.tv_item_rv_home_remain, TextUtils.isEmpty(item.getRare_user_money()));
-        helper.setText(R.id.tv_item_rv_home_remain, String.format("会员补贴:%s元", item.getRare_user_money()));
+        helper.setGone(R.id.tv_item_rv_home_remain, TextUtils.isEmpty(subsidy));
+        helper.setText(R.id.tv_item_rv_home_remain, String.format("会员补贴:%s元", subsidy));
+    }
+
+    /**
+     * Spaces the card inside the two-column grid. Every side gets the same margin except the one
+     * facing the other column, which gets none.
+     */
+    private void applyCardMargins(BaseViewHolder helper) {
+        View card = helper.getView(R.id.cv_item_rv_home);
+        // The cast requires the card's parent to be laid out by a GridLayoutManager.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) card.getLayoutParams();
+        int margin = dpToPx(5);
+        // Odd positions sit in the right column
+        boolean rightColumn = helper.getLayoutPosition() % 2 == 1;
+        // Example: layout position 3 is odd, so the margins are 0, 5, 5, 5 dp (left, top,
+        // right, bottom); position 2 gets 5, 5, 0, 5.
+        params.setMargins(rightColumn ? 0 : margin, margin, rightColumn ? margin : 0, margin);
+        card.setLayoutParams(params);
     }
 }
